Playlist entries recognised as series come out of the parser only as a flat list of single episodes. Live and movie entries can be turned into ready-made streams, but nothing gathers episodes into shows, so a series screen would have to work out show, season and episode from raw titles itself.

The parser should also build shows from the series entries. Each show belongs to one category, has an id that stays the same across reloads, and lists its episodes in season and episode order. Episodes without recognisable numbering must not be lost. Live and movie results must stay as they are.

M3uIndex carries three lists, liveEntries, vodEntries and seriesEntries, and each holds plain M3uEntry values. An M3uEntry has a name, a URL, the tvg attributes and a groupTitle, but nothing about a season or an episode. For live and movie entries the repository calls liveStreamsFromLiveEntries and vodStreamsFromVodEntries, which give it finished lists. The third list has no such counterpart, and the object's own KDoc promises only categories and streams.

The need comes from the format. An M3U playlist has one URL per episode, and the only hint about the show is usually in the title, as in "Harbor Lights S01E02". A caller that wants to display shows therefore has to interpret titles. That interpretation belongs here, beside the code that already reads names, groups and extensions from the same lines.

I could put season and episode fields on M3uEntry and fill them during parsing. That would give every live channel and movie fields that mean nothing for them, and grouping would still be left to the caller. A separate builder, seriesFromSeriesEntries, follows the existing split: parsing yields entries, and a later step turns them into something displayable. M3uEntry and M3uIndex keep their present shape, so existing callers do not have to change.

The result needs a type. The program probably has models for series elsewhere, but I would have to guess their constructors, and a wrong guess would not compile. I therefore add two small data classes inside the object, M3uSeries and M3uEpisode, next to M3uEntry and M3uIndex, which already live there. Their field names follow the ones used for VodStream where the meaning is the same: num, name, categoryId, containerExtension and directSource. The repository can map them to its own models later.

Recognising the number takes two patterns, tried in order. The first accepts S and E with digits, in any case, with optional spaces, dots, underscores or hyphens between the two parts. The second accepts the "1x02" form. Because the S and E form is tried first, a title that contains both is read by the less ambiguous one.

The second pattern needs some care, because titles also contain resolutions and aspect ratios. It allows one or two digits before the x, requires two or three after it, and refuses a letter or digit directly in front and a digit directly behind. "Test Reel 1920x1080" therefore has no marker, and neither does "16x9". The cost is that "1x2" is not recognised either, which I accept, since a false episode number is worse than a missing one.

The show's name is whatever precedes the marker, without trailing whitespace and separators such as a hyphen, a colon or an opening bracket. "Harbor Lights - S01E02 - Fog" and "Harbor Lights (S01E03)" both give "Harbor Lights". "Harbor Lights (2019) S01E02" keeps its year, because a closing bracket is not among the trimmed characters. A name that really ends in a dot loses that dot, but it does so for every numbered episode, so the grouping still holds.

Some titles begin with the marker, for example "S01E04" under the group title "Harbor Lights". Nothing precedes the marker there, so I use the group title as the show's name, and the whole title if the group is blank too. This can merge unrelated shows when a broad group holds bare episode titles, but such a title offers nothing better to separate them by.

An entry without any marker keeps its full title as the show's name and gets 0 for both season and episode. It is still returned, usually as a show with one episode. A special such as "S00E01" also has season 0, but its episode number is 1, so the two cases remain distinguishable in practice. Dropping unnumbered entries would be simpler, but content would disappear without explanation.

Grouping uses the category id together with the lowercased show name. Case is ignored because playlists are often inconsistent about it, and the displayed name is the spelling that appears first. The category is part of the key because M3uSeries has a single categoryId; merging across groups would make a show vanish from one of them. I join the two parts with a line break, which an entry read from a playlist line cannot contain, so two different pairs cannot produce the same key.

Ids need the same treatment that stream ids get today. The present streamIds masks the hash of entry.url to a non-negative Int, then moves on while the value is 0 or already used. A series has no URL, but its grouping key serves the same purpose. I move that loop into stableIds, which takes a list of strings, and let streamIds pass it the URLs. For live and movie entries the strings, their order and the arithmetic are all unchanged, so the ids are too. As with streams, an id that had to move because of a clash depends on list order, so stability has the same small limit that it has now. Episode ids come from streamIds over the complete series list, so they are unique across shows and not merely within one. A series id and an episode id could coincide, but they identify different things.

As an example, take three series entries with the group title "Drama": "Harbor Lights S01E02", "Harbor Lights S01E01" and "harbor lights 2x01", in that order. At present seriesEntries holds three unrelated M3uEntry values whose only numbering is inside their names. With the new function the same list gives one M3uSeries with num 1, name "Harbor Lights" and categoryId "Drama". Its episodes have season and episodeNum 1 and 1, then 1 and 2, then 2 and 1. If a fourth entry "Test Reel 1920x1080" follows in that group, it becomes a second series with num 2, whose single episode has 0 and 0.

Shows appear in the order of their first episode, which is how categoriesFromEntries orders groups. Episodes are sorted by season and then by number, and since sortedWith is stable, two versions of the same episode keep their playlist order. The cover is the first tvgLogo in the show that is not blank, because the logo is often present on only some episodes. An empty input gives an empty list. The KDoc of the object has to mention series as well, since it states what the object builds.

Tests should pin down the three-entry example with its order and numbers, the resolution title that must not match, the leading marker that falls back to the group title, and the same show name in two groups giving two series. Another should build the series twice from equal lists and compare the ids. For the id change, a test should check that a movie's streamId still equals the masked hash of its URL when there is no clash. Two distinct URLs with the same hash should still receive neighbouring ids.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an M3U/M3U8 playlist (#EXTM3U header, #EXTINF lines with tvg-id, tvg-name, tvg-logo and
- * group-title) into live, movie and series entries, and builds categories and streams from them.
+ * group-title) into live, movie and series entries, and builds categories, streams and series
+ * (episodes grouped by show) from them.
  */
 object M3uParser {
 
@@ -26,6 +27,26 @@
         val groupTitle: String = ""
     )
 
+    /** One episode of a series. Season and episodeNum are both 0 if the title has no numbering. */
+    data class M3uEpisode(
+        val episodeId: Int,
+        val name: String,
+        val season: Int,
+        val episodeNum: Int,
+        val containerExtension: String,
+        val directSource: String
+    )
+
+    data class M3uSeries(
+        val num: Int,
+        val name: String,
+        val seriesId: Int,
+        // First logo found among the episodes, or "".
+        val cover: String,
+        val categoryId: String,
+        val episodes: List<M3uEpisode>
+    )
+
     data class M3uIndex(
         val liveEntries: List<M3uEntry>,
         val vodEntries: List<M3uEntry>,
@@ -45,6 +66,16 @@
 
     private val VOD_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg")
     private val ATTRIBUTE = Regex("""([A-Za-z0-9_-]+)\s*=\s*"([^"]*)"""")
+
+    // "S01E02", "s1 e2" or "S01.E02" first, then "1x02". Group 1 is the season, group 2 the episode.
+    // The limits on the digits keep "1920x1080" and "16x9" from matching.
+    private val EPISODE_MARKERS = listOf(
+        Regex("""(?<![A-Za-z0-9])S(\d{1,4})[\s._-]*E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+        Regex("""(?<![A-Za-z0-9])(\d{1,2})x(\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE)
+    )
+
+    // What may stand between a show's name and its episode marker, besides whitespace.
+    private const val MARKER_SEPARATORS = ".-_:|(["
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -148,6 +179,24 @@
         )
     }
 
+    private data class EpisodeMark(val seriesName: String, val season: Int, val episode: Int)
+
+    /**
+     * "Show S01E02 Title" gives Show, 1 and 2. A title that starts with the marker takes the show's
+     * name from the group title; a title without a marker is the show's name itself, with 0 and 0.
+     */
+    private fun episodeMarkOf(entry: M3uEntry): EpisodeMark {
+        val match = EPISODE_MARKERS.asSequence().mapNotNull { it.find(entry.name) }.firstOrNull()
+            ?: return EpisodeMark(entry.name, 0, 0)
+        val seriesName = entry.name.substring(0, match.range.first)
+            .trimEnd { it.isWhitespace() || it in MARKER_SEPARATORS }
+        return EpisodeMark(
+            seriesName = seriesName.ifBlank { entry.groupTitle }.ifBlank { entry.name },
+            season = match.groupValues[1].toInt(),
+            episode = match.groupValues[2].toInt()
+        )
+    }
+
     /** The group title is the category id, so it stays the same across reloads. */
     private fun categoryIdOf(entry: M3uEntry): String = entry.groupTitle.ifBlank { "Uncategorized" }
 
@@ -155,14 +204,17 @@
     fun categoriesFromEntries(entries: List<M3uEntry>): List<Category> =
         entries.map { categoryIdOf(it) }.distinct().map { Category(categoryId = it, categoryName = it) }
 
-    /**
-     * Ids come from the URL's hash, so they stay the same across reloads; a clash moves to the
+    /** A stream is identified by its URL. */
+    private fun streamIds(entries: List<M3uEntry>): List<Int> = stableIds(entries.map { it.url })
+
+    /**
+     * Ids come from the key's hash, so they stay the same across reloads; a clash moves to the
      * next free positive id (0 is never used).
      */
-    private fun streamIds(entries: List<M3uEntry>): List<Int> {
+    private fun stableIds(keys: List<String>): List<Int> {
         val used = HashSet<Int>()
-        return entries.map { entry ->
-            var id = entry.url.hashCode() and Int.MAX_VALUE
+        return keys.map { key ->
+            var id = key.hashCode() and Int.MAX_VALUE
             while (id == 0 || !used.add(id)) id = (id + 1) and Int.MAX_VALUE
             id
         }
@@ -197,4 +249,38 @@
             )
         }
     }
+
+    /**
+     * One series per show and category, in order of first appearance; the case of the show's name
+     * does not matter. Episodes are sorted by season and number, equal ones in playlist order.
+     */
+    fun seriesFromSeriesEntries(entries: List<M3uEntry>): List<M3uSeries> {
+        val episodeIds = streamIds(entries)
+        val marks = entries.map { episodeMarkOf(it) }
+        // A playlist line holds no line break, so different shows never share a key.
+        val shows = entries.indices.groupBy {
+            categoryIdOf(entries[it]) + "\n" + marks[it].seriesName.lowercase(Locale.US)
+        }
+        val seriesIds = stableIds(shows.keys.toList())
+        return shows.values.mapIndexed { i, members ->
+            val first = members.first()
+            M3uSeries(
+                num = i + 1,
+                name = marks[first].seriesName,
+                seriesId = seriesIds[i],
+                cover = members.map { entries[it].tvgLogo }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                categoryId = categoryIdOf(entries[first]),
+                episodes = members.map {
+                    M3uEpisode(
+                        episodeId = episodeIds[it],
+                        name = entries[it].name,
+                        season = marks[it].season,
+                        episodeNum = marks[it].episode,
+                        containerExtension = extensionOf(entries[it].url),
+                        directSource = entries[it].url
+                    )
+                }.sortedWith(compareBy<M3uEpisode>({ it.season }, { it.episodeNum }))
+            )
+        }
+    }
 }
